Changing the echo length while audio is playing disturbs the echo. The stored sound is carried over without regard to where playback stands in it, so parts are heard out of order or skipped, and the output jumps at the moment of the switch. The echo should carry on with the stored sound in the order it was heard, and move from the old length to the new one over a few hundredths of a second. A length set during such a transition may wait for it to end. Setting the length to zero should still stop the echo at once.

The echo here is a circular buffer: process reads the value at position, mixes it in scaled by decay, stores the mixed output in the same slot and moves on. So the slot at position always holds the oldest sample and the slot just before it the newest. That ordering is the whole meaning of the buffer, and applyEchoLength ignores it. On a length change it copies the old array from index 0, repeats it as often as it fits, and leaves position as it was.

A small case shows the damage. Take a rate of 4 and a length of 1 second, so four slots, holding 5, 6, 7, 4 with position at 3. In time order that is 4, 5, 6, 7. Shortening to 0.5 seconds gives two slots, and the present copy fills them with 5 and 6. Position 3 is past the end, so it wraps to 0 and the echo plays 5, 6. A two-sample delay should play the two newest values, 6 and 7. The newest sample is lost and the echo is out of step by one.

Lengthening goes wrong too. With 1.5 seconds the present copy yields 5, 6, 7, 4, 5, 6 and reading resumes at 3, so the echo plays 4, 5, 6 and then, after the wrap, 5, 6, 7. Filling the new array backwards from the newest sample and restarting position at 0 gives 6, 7, 4, 5, 6, 7 instead. The last four values are then exactly what sounded, each at the true new delay. The first two are a repeat, because nothing older is still stored.

I keep that repetition instead of padding with silence, since repeating the old contents is what the code already chooses and the task does not question it. It does mean that a lengthened echo still has one joint where the repeated stretch meets the real history, 7 followed by 4 in this example. Removing that would need a longer history than the buffer holds, which is a different memory trade-off, so I leave it.

Correct order alone does not make the switch smooth. The old delay and the new one read different moments of the sound, so the echo can leap from one value to an unrelated one between two neighbouring samples. If the old delay is about to give 0.8 and the new one gives -0.4, a hard switch puts -0.4 straight into the mix. I therefore let the old buffer run on beside the new one for a short crossfade. The first sample takes the old echo in full, 0.8; at the midpoint the blend is 0.2; after that the new echo takes over completely.

During the fade both buffers must receive the mixed output. If only the new one did, an old buffer shorter than the fade would wrap round and replay stale samples, and the old echo would no longer sound like itself while it fades out. The fade is 0.02 seconds, which is 882 samples at 44100 Hz. It is counted in samples, so it carries across chunk boundaries however small the chunks are. A linear blend is enough for this, and outside a fade the echo is still the plain buffer value.

A second length change can arrive while a fade runs, which is likely if someone drags a control: EchoFilter and PitchEchoFilter both pass lengths on through setEchoLength. Replacing the buffers mid-fade would bring the jump back. So applyEchoLength leaves the flag set until the fade is over, and a later call at the end of a chunk picks up whatever length is current by then. The same wait covers a format change that lands during a fade.

Zero length needs care. The loop only runs when the buffer has slots, so a fade started towards an empty buffer would never count down, and the waiting rule would then block every later length. I start no fade in that case, and the echo stops at once as it does now. Coming back from zero there is no old echo to blend, so the new buffer simply starts silent.

A change that works out to the same number of samples should do nothing. The present code reallocates and copies identical contents; with the new code that would start a pointless fade between two equal echoes, so I return early. The constructor path has no earlier buffer, so it allocates as before and starts no fade, and a processor whose length never changes gives the same output as today.

Tests should pin the order first. At a rate of 4 the fade rounds down to no samples, so the shortening and lengthening cases above can be checked exactly. A higher rate should show that the first sample after a switch still carries the old echo, that a length set mid-fade is applied afterwards, and that going to zero and back again still yields a working echo.

@@ -4,12 +4,21 @@
 import ixlevel.audio.AudioMediaFormat;
 
 public class EchoProcessor implements AudioProcessor {
+	// Duration of the crossfade from the old echo to the new one after a length change.
+	private static final double FADE_SECONDS = 0.02;
+
 	private double decay;
 	private volatile double echoLength;
 	private float[] echoBuffer;
 	private int position;
 	private int sampleRate;
 	private volatile boolean echoLengthUpdated;
+	// The echo buffer from before the last length change, in use while fadeRemaining > 0.
+	private float[] fadingBuffer;
+	private int fadingPosition;
+	// Both in samples.
+	private int fadeLength;
+	private int fadeRemaining;
 
 	public EchoProcessor(final double echoLength, final double decay,
 			final int sampleRate) {
@@ -22,28 +31,47 @@
 	}
 
 	private void applyEchoLength() {
-		if (echoLengthUpdated) {
+		// During a crossfade the flag stays set, so the change is applied once the fade is over.
+		if (echoLengthUpdated && fadeRemaining == 0) {
 			// Cleared before the length is read, so a length set meanwhile is applied next time.
 			echoLengthUpdated = false;
 			// Length in samples is sampleRate * echoLength. For example, 44100 Hz and 0.5 s give
 			// 22050.
-			final float[] newBuffer = new float[(int) (sampleRate * echoLength)];
+			final int newLength = (int) (sampleRate * echoLength);
+			if (echoBuffer != null && echoBuffer.length == newLength) {
+				return;
+			}
+			final float[] newBuffer = new float[newLength];
 			if (echoBuffer != null && echoBuffer.length > 0) {
-				int i = 0;
-				int length = newBuffer.length;
 				final int oldSize = echoBuffer.length;
-				// Repeat the old echo contents over the new buffer.
-				while (length >= oldSize) {
-					System.arraycopy(echoBuffer, 0, newBuffer, i, oldSize);
-					i += oldSize;
-					length -= oldSize;
+				// The newest sample lies just before position. Fill the new buffer backwards from
+				// it, repeating the old echo contents if the new buffer is longer.
+				int source = position;
+				for (int i = newLength - 1; i >= 0; i--) {
+					source = (source == 0 ? oldSize : source) - 1;
+					newBuffer[i] = echoBuffer[source];
 				}
-				if (length > 0) {
-					System.arraycopy(echoBuffer, 0, newBuffer, i, length);
+				// An empty buffer is never processed, so a fade towards it would not end.
+				if (newLength > 0) {
+					fadingBuffer = echoBuffer;
+					fadingPosition = position % oldSize;
+					fadeLength = (int) (sampleRate * FADE_SECONDS);
+					fadeRemaining = fadeLength;
 				}
 			}
 			echoBuffer = newBuffer;
+			// The oldest sample is now at the start.
+			position = 0;
 		}
+	}
+
+	// The echo at the current position, blended with the old echo during a crossfade.
+	private double currentEcho() {
+		if (fadeRemaining == 0) {
+			return echoBuffer[position];
+		}
+		final double oldShare = (double) fadeRemaining / fadeLength;
+		return fadingBuffer[fadingPosition] * oldShare + echoBuffer[position] * (1 - oldShare);
 	}
 
 	public void finish() {
@@ -64,14 +92,20 @@
 				if (position >= echoBuffer.length) {
 					position = 0;
 				}
-				samples[i] = (float) (samples[i] + (echoBuffer[position] * decay));
+				samples[i] = (float) (samples[i] + (currentEcho() * decay));
 				// The mixed output is stored, so each repeat decays again by decay.
 				echoBuffer[position] = samples[i];
 				position++;
+				if (fadeRemaining > 0) {
+					// The old echo gets the same output, so it stays intact while it fades out.
+					fadingBuffer[fadingPosition] = samples[i];
+					fadingPosition = (fadingPosition + 1) % fadingBuffer.length;
+					fadeRemaining--;
+				}
 			}
 		}
-		// A new echo length from setEchoLength takes effect only here, between chunks, on the
-		// processing thread.
+		// A new echo length from setEchoLength is picked up only here, between chunks, on the
+		// processing thread. The following chunks then fade over to it.
 		applyEchoLength();
 		return false;
 	}
